The fixed-layout hint and choose dialogs always show whatever button text their bundled layouts carry. A screen that wants a clearer action word, such as "删除" instead of the generic confirm label on a delete prompt, has two options today. It can design and pass a whole separate layout through the layout-based variant, or it can reach into the dialog afterwards. Both are awkward for a one-word change.

Callers should be able to give their own text for the confirm button of the hint dialog, and for the confirm and cancel buttons of the choose dialog. Existing calls must keep today's labels unchanged.

hintDialog and chooseDialog build a centred AlertDialog from fixed layouts. hintDialog inflates R.layout.layout_hint_dialog and chooseDialog inflates R.layout.layout_choose_dialog. Each puts the message into the content TextView, then looks up the buttons: R.id.layout_dynamicDialog_onlySure for the hint dialog, and R.id.layout_dynamicDialog_sure and R.id.layout_dynamicDialog_cancel for the choose dialog. Only click listeners are attached to those buttons. Their text is never touched, so whatever the layout XML holds is what the user sees. The comments next to the lookups suggest that is 确定 and 取消, but I have not checked that against the XML.

The message is customisable and the button labels are not. A caller asking "是否删除？" gets generic buttons even though the action is a deletion. The only current escape for the choose dialog is chooseDialogLayout, which takes a full layout id plus three view ids and a width multiple. Some screens already go that way, for example a part-time choice dialog with its own layout. That is heavy when the only difference is a word on a button.

I want optional label arguments on the two fixed-layout helpers. The existing three-argument signatures stay exactly as they are and delegate to new overloads, passing null for each label. That keeps every current call compiling and behaving identically. Those calls include the delete prompts in the list screens and the membership prompt, which passes a SureAndCancelInterface implementation as the third argument. The new hintDialog takes four arguments and the new chooseDialog takes five, so an untyped null can never make an existing call ambiguous.

A null or empty label means "keep what the layout says". I check for null and zero length directly instead of pulling in another utility class, because the file does not use one today. Empty strings are treated like null because a blank button is never what a caller wants. If someone passes "" by accident, they still get a usable dialog.

I considered adding the labels to the layout-based variants, hintDialogLayout and chooseDialogLayout, but decided against it. Callers of those already supply their own layout and can write any text into it, so label parameters there would be redundant. I also considered a small options object for the labels. For one or two strings that is more ceremony than the call sites need. Plain parameters match the style of the rest of the helpers, which all take flat argument lists.

The labels are applied right after each button is looked up, before its click listener is set. The dialog is already showing at that point, because show() runs first in these helpers. Setting the text simply updates the visible TextView, the same way the content text is set. Nothing about sizing, background, cancel-on-outside-touch or the callback flow changes. Clicks still only forward the dialog to returnSure or returnCancel, and the caller remains responsible for dismissing it.

Two examples. Today chooseDialog(ctx, "是否删除？", iface) shows the layout's own sure and cancel text. After the change that same call still shows exactly that, since it routes through the new overload with null labels. A new call chooseDialog(ctx, "是否删除？", "删除", null, iface) shows "删除" on the sure button and leaves the cancel button with the layout's text. hintDialog(ctx, "已提交", "知道了", iface) shows "知道了" on the single button, while hintDialog(ctx, "已提交", "", iface) keeps the layout's label.

A test should pin down four things. With the old signatures, the button text equals the layout's text. With a non-empty label, the button shows exactly that string. Null and empty labels both leave the layout text alone. Each label lands on its own button: a sure label must not affect the cancel button, and the reverse. The click callbacks should still receive the same dialog instance as before.

@@ -89,6 +89,17 @@
      * @param sureInterface
      */
     public static void hintDialog(final Context context, String content, final SureInterface sureInterface) {
+        hintDialog(context, content, null, sureInterface);
+    }
+
+    /**
+     * 提示窗(自定义按钮文字)
+     * @param context
+     * @param content
+     * @param sureText  确定按钮文字, 为空时保留布局中的文字
+     * @param sureInterface
+     */
+    public static void hintDialog(final Context context, String content, String sureText, final SureInterface sureInterface) {
 
         // Same flow as hintDialogLayout, but with the fixed hint layout and its content and
         // single-button ids.
@@ -111,6 +122,10 @@
         contentText.setText(content);
 
         TextView sureBox = view.findViewById(R.id.layout_dynamicDialog_onlySure); // 确定
+        // A null or empty label keeps the text the layout defines.
+        if (sureText != null && sureText.length() > 0) {
+            sureBox.setText(sureText);
+        }
 
         sureBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +194,18 @@
      * @param myInterface
      */
     public static void chooseDialog(final Context context, String content, final SureAndCancelInterface myInterface) {
+        chooseDialog(context, content, null, null, myInterface);
+    }
+
+    /**
+     * 确定或取消回调(自定义按钮文字)
+     * @param context
+     * @param content
+     * @param sureText  确定按钮文字, 为空时保留布局中的文字
+     * @param cancelText  取消按钮文字, 为空时保留布局中的文字
+     * @param myInterface
+     */
+    public static void chooseDialog(final Context context, String content, String sureText, String cancelText, final SureAndCancelInterface myInterface) {
 
         // Same two-button flow as chooseDialogLayout, with the fixed choose layout and a 0.7
         // width.
@@ -203,6 +230,10 @@
         contentText.setText(content);
 
         TextView sureBox = view.findViewById(R.id.layout_dynamicDialog_sure); // 确定
+        // A null or empty label keeps the text the layout defines.
+        if (sureText != null && sureText.length() > 0) {
+            sureBox.setText(sureText);
+        }
 
         sureBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +243,9 @@
         });
 
         TextView cancelBox = view.findViewById(R.id.layout_dynamicDialog_cancel); // 取消
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelBox.setText(cancelText);
+        }
 
         cancelBox.setOnClickListener(new View.OnClickListener() {
             @Override
